Held POS lines carry a line number, but the class offers no ready way to put a list of them in that order. Each caller has to write its own comparison, and it is easy to get wrong: sorting on the text puts line 10 before line 9, and a line whose number was never set breaks a direct comparison. Please let callers get a correct line-number ordering from the held line class itself, with unnumbered lines at the end and equal numbers treated as ties. Existing getters, setters and column mappings should behave as they do today.

A held line keeps its position in lineNo, a BigDecimal mapped to LINE_NO, and setLineNo stores whatever it is given. The class documents how to sort by that value but provides nothing that does it. The comment on the field explains that BigDecimal.compareTo puts 9 before 10 while sorting the toString() texts does the reverse. That is a warning to each caller, and each caller still has to act on it alone.

The comment also leaves a second trap unmentioned. The header says a new instance holds null throughout until something fills it, so lineNo can be null when a list is sorted. A caller who follows the advice literally and writes a.getLineNo().compareTo(b.getLineNo()) gets a NullPointerException as soon as either side is unnumbered. The program builds PoslineHold objects with the empty constructor in its document utility and copies held values into document lines, so partly filled instances are at least possible there.

I want one ordering that lives next to the field it depends on. The obvious alternative is to make the class Comparable, but that would declare line number as the natural order of every held line. Two lines from different documents with the same number would then compare as equal, and sorted sets would treat them as duplicates by default. A comparator that the caller asks for by name keeps the choice explicit. I make it a static method, lineNoOrder, instead of a constant, because a mapping layer that walks the declared fields could stumble over an extra one without a column. The name has no get prefix, so it does not look like another bean property either.

Nulls need a decision. An unnumbered line has no known position, so I place it after all numbered ones, and two unnumbered lines tie. Treating null as zero would put such lines at the front and mix them with a real line 0, which hides the missing number. Throwing would only keep today's trap. A null element in the list is a different matter: it is a caller's mistake, and the comparator fails on it with a NullPointerException, which the method comment states.

Take three lines numbered 10, null and 9. Sorting on the text of the numbers puts "10" before "9", and a direct compareTo fails once the null is involved. With lineNoOrder the result is 9, 10, null. For 5 and 5.0 the comparator returns 0, because it relies on compareTo, which ignores scale, so a stable sort such as Collections.sort leaves those two in the order they had. That is what I want for lines that differ only in how the number was written.

The comparison looks at lineNo alone. I considered ordering by document first, but a caller that rebuilds one held document has lines of that document only, and a hidden second key would surprise anyone who expects pure line-number order. The method comment therefore says that lines of several documents come out interleaved. I write the comparator as an anonymous class and not a lambda, since I do not know the language level the build targets and this form works on older ones too.

The comments have to follow. The field comment should point to the new method and not only describe the pitfall, and the header should mention it. The header also says nothing is shared between instances; that stays true because each call creates a fresh comparator with no state. One side effect deserves a check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed default. Serialized instances kept from an earlier build would then probably be rejected on reading, so I have to confirm whether any are kept.

A test should pin down that 10 and 9 sort to 9 and 10, that an unnumbered line ends up last whichever side of the comparison it is on, that two unnumbered lines compare as 0, and that 5 and 5.0 compare as 0.

@@ -4,13 +4,16 @@
  * replace it with no check, conversion or rounding. Every field is a reference type, so a new
  * instance holds null throughout until a caller or a mapping layer fills it. Nothing is shared
  * between instances, and no call order is required. The class is Serializable and so are all its
- * field types, so a filled instance can be written out with every value it holds.
+ * field types, so a filled instance can be written out with every value it holds. Besides the
+ * accessors there is one static method, lineNoOrder, which supplies a comparator for putting lines
+ * in line number order.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -63,8 +66,9 @@
     private String docId;
 
     /**
-     * Sorting lines by lineNo with BigDecimal.compareTo puts 9 before 10, whereas sorting their
-     * toString() texts puts "10" before "9".
+     * To sort lines by lineNo, use the comparator from lineNoOrder(). It compares the numbers with
+     * BigDecimal.compareTo, which puts 9 before 10, whereas sorting their toString() texts puts
+     * "10" before "9". It also accepts lines whose lineNo is still null.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
@@ -290,6 +294,32 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Returns a comparator that orders lines by ascending lineNo. Lines without a lineNo come
+     * after all numbered ones and tie with each other. Numbers that differ only in scale, such as
+     * 5 and 5.0, tie as well. Only lineNo is looked at, so lines of several documents sorted
+     * together are interleaved. A null line is not accepted and causes a NullPointerException.
+     */
+    public static Comparator<PoslineHold> lineNoOrder() {
+        return new Comparator<PoslineHold>() {
+            @Override
+            public int compare(PoslineHold first, PoslineHold second) {
+                BigDecimal firstNo = first.getLineNo();
+                BigDecimal secondNo = second.getLineNo();
+                if (firstNo == null && secondNo == null) {
+                    return 0;
+                }
+                if (firstNo == null) {
+                    return 1;
+                }
+                if (secondNo == null) {
+                    return -1;
+                }
+                return firstNo.compareTo(secondNo);
+            }
+        };
+    }
+
     public String getTransType() {
         return transType;
     }
